The section slider can only be set by touching it. Someone with a hardware keyboard or D-pad cannot reach it, and a screen reader is not told that it is a slider, what value it holds, or how to change it. Make it adjustable from the keyboard and through accessibility services, in steps that suit its rounding setting, and have it expose its current value. Listeners should hear changes and a final selection as they do for touch, once per key hold. Focus navigation will now stop on the slider unless a layout declares it not focusable. Touch results must stay the same.

The slider has one way in, which is a finger. The constructor reads its colours and flags, recycles the typed array and ends, so nothing there makes the view focusable. The methods that turn input into a value, onActionDown, onActionMove and onActionUp, all take an x coordinate. Without a pointer there is no path to refreshView. A plain View also presents itself to accessibility services as a plain View, with no range and no adjust actions.

This matters because the value is more than decoration. The task detail screen registers itself as the PercentChangedListener and pushes a loaded progress in through setPercentAfter, so the slider is how a person edits that progress. Someone who cannot drag precisely has no way to do it there. What the listener does with onSelected still has to be checked, but it is probably where the new progress gets saved, so I treat each call to it as expensive.

The first obstacle is that the view does not know its own value after a drag. refreshView hands the percent to the foreground bar and reports it, but mPercent stays as the last programmatic set left it. The comment on the field says exactly that. A step has to start from what the user sees, and a screen reader has to read the same number, so refreshView has to store the percent as well. I prefer this to a second field for the displayed value, because two fields that nearly agree invite mistakes, and to asking the bar for its percent, since I would be guessing at what it offers.

Storing it is safe for the existing readers. According to the field's comment, mPercent is read when the foreground bar is created and by setPercentAfter, and setPercentAfter assigns it before reading it. One consequence deserves stating: setPercent stores without redrawing, so after layout a step starts from the stored value, which is also the last value the listener was told.

Next is the size of a step. With rounding on, the value settles on tenths, so anything under five points would round straight back and the key would seem dead. Ten points is the natural step. With rounding off there is no grid, and a single point would make for a very long trip, so I use five. I compute the step in whole percent and divide at the end, because adding 0.05f repeatedly would drift while the listener's integer is produced by truncation.

Take a slider with rounding on that holds 0.4. Today a right arrow does nothing to it. With the new lines getSteppedPercent takes 40, adds 10, clamps to the range 0 to 100 and passes 0.5 through processPercent. The listener gets changed(50), then onSelected(50) when the key is released. With rounding off and a finger release at 0.468, the reported integer is 46, and a right arrow goes to 51, so the stored value becomes 0.51.

The two listener calls need care with keys. Touch reports changed throughout and onSelected at the end. A held arrow key repeats, and calling onSelected for each repeat would probably trigger a save for each. So onKeyDown only moves the value and marks it pending, and onKeyUp reports the selection once. If focus leaves while the key is still held, the key up goes elsewhere, so onFocusChanged reports it instead. An accessibility action has no release, so each one that moves the value reports both calls immediately.

The ends of the range need a decision. A fresh press of the right arrow at 100 changes nothing, and I let it fall through to the superclass so directional navigation can carry on to the next view. Otherwise the slider would trap a D-pad user. During a hold that began lower down, though, letting the repeats through at 100 would throw focus away in the middle of an adjustment. The pending mark covers both cases: while it is set, adjusting keys are consumed.

Left always lowers the value and right always raises it, whatever the layout direction, because the touch mapping runs from the left edge. Mirroring only the keys would have an arrow move the thumb the opposite way from where it points. I also accept minus, plus and equals, the last because plus usually shares that key on a keyboard.

Focus should be the default but not forced. Calling setFocusable(true) outright would override a layout that says android:focusable="false", so I read that attribute and fall back to true only when it is absent. I leave focusableInTouchMode alone, so an ordinary tap does not start pulling focus. The view also asks to be important for accessibility when that setting is automatic, so turning focus off in a layout does not hide the slider from a screen reader as well.

For the accessibility side I describe the view as a SeekBar, since services already know how to announce and adjust that class. The node carries an integer range from 0 to 100 where the platform supports it, behind a version check, and the scroll forward and backward actions are offered only while they would change something. A jump to an arbitrary value is a newer platform action, and I leave it out since I have not confirmed the SDK level the project builds against. Selecting a value sends a view-selected event so the new number can be spoken. setPercentAfter sends only a content change, because a value arriving from code should refresh what the service knows without being announced as a user's choice.

There is a timing hazard. refreshView calls mFgSectionBar without a check, and the bar does not exist until the view has been sized. Touch can hardly arrive before that, but an accessibility action might, so isAdjustable requires both an enabled view and an existing bar. A disabled slider ignores keys and actions just as it ignores touch, while its node still reports the value.

Touch has to come out identical. onActionUp still rounds, refreshes and then reports the same truncated integer; the listener call simply moves into reportSelected, shared by all three inputs. I pass the percent in rather than reading mPercent there, because a listener could call setPercentAfter from inside changed, and the touch selection should remain the value that was released. reportSelected also clears the pending mark, so a touch finishing during a key hold does not cause a second report from the same hold.

Tests should pin the listener sequence above all. With rounding on and a value of 0.4, three right key downs and one key up should give changed with 50, 60 and 70 and a single onSelected with 70. A right press at 100 should return false and report nothing, while a hold that reaches 100 should stay consumed until release. Losing focus during a hold should report once. After a drag, the node's current value should match the last reported integer. A disabled slider, and one not yet sized, should refuse both actions, and a layout with focusable set to false should keep it out of navigation. How visible the focus is on older platform versions is worth checking by eye, since I rely on the platform's own highlight.

@@ -3,17 +3,25 @@
  * current percent, and an Indicator at the end of the foreground fill. The bars and indicator are
  * built once in onSizeChanged, at the first nonzero width, and onDraw uses them. A touch x becomes
  * a percent in 0..1. Down and move redraw the bar and report changed. Up may round to a tenth,
- * then reports both changed and onSelected as an integer percent. Programmatic values go through
- * setPercent or setPercentAfter.
+ * then reports both changed and onSelected as an integer percent. Arrow keys and accessibility
+ * scroll actions move the value in fixed steps and report through the same listener.
+ * Programmatic values go through setPercent or setPercentAfter.
  */
 package com.belrebex.base.core.widget.task;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.belrebex.base.R;
 import com.belrebex.base.core.utils.CommonUtils;
@@ -28,6 +36,13 @@
     public static final int INDICATOR_RADIUS_DP = 7;    //the radius of indicator
     public static final int INDICATOR_STROKE_WIDTH = 1;//the stroke width of the Indicator
 
+    private static final int MAX_PERCENT = 100;
+    private static final int ROUNDING_STEP = 10;//key step in percent when values round to a tenth
+    private static final int FREE_STEP = 5;     //key step in percent when values are not rounded
+    private static final int STEP_FORWARD = 1;
+    private static final int STEP_BACKWARD = -1;
+    private static final int STEP_NONE = 0;
+
     /**
      * Pixel sizes are computed once, when the class loads, from the application context's density.
      */
@@ -51,8 +66,8 @@
     private PercentChangedListener mListener;
 
     /**
-     * Read when the foreground bar is created and by setPercentAfter; touch input updates the bar
-     * directly and leaves this field unchanged.
+     * The current value, kept up to date by touch, keys, accessibility actions and programmatic
+     * sets. Steps start from it and accessibility services read it.
      */
     private float mPercent;
 
@@ -68,6 +83,11 @@
      * When true, the bars are inset by the indicator radius so the thumb fits fully at both ends.
      */
     private boolean isFullIndicator;
+
+    /**
+     * True while a key hold has moved the value but onSelected has not been reported for it yet.
+     */
+    private boolean mKeyPending = false;
 
     public SectionSeekBar(Context context) {
         this(context, null);
@@ -85,6 +105,14 @@
         isRounding = typed.getBoolean(R.styleable.SectionSeekBar_ssb_is_rounding, true);
         isFullIndicator = typed.getBoolean(R.styleable.SectionSeekBar_ssb_full_indicator, false);
         typed.recycle();
+
+        // Focusable by default, so keys can reach the view, but a layout may still turn it off.
+        TypedArray focusTyped = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.focusable});
+        setFocusable(focusTyped.getBoolean(0, true));
+        focusTyped.recycle();
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     @Override
@@ -177,6 +205,98 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = getKeyDirection(keyCode);
+        if (direction != STEP_NONE) {
+            if (stepBy(direction)) {
+                mKeyPending = true;
+            }
+            // A held key stays consumed after reaching the end, so its repeats do not move the
+            // focus away. A fresh press at the end goes to super and may move the focus.
+            if (mKeyPending) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (mKeyPending && getKeyDirection(keyCode) != STEP_NONE) {
+            reportSelected(mPercent);
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key up will go to another view, so the selection is reported here.
+        if (!gainFocus && mKeyPending) {
+            reportSelected(mPercent);
+        }
+    }
+
+    /**
+     * Left always lowers the value, in any layout direction, because touch maps the left edge to
+     * zero.
+     */
+    private int getKeyDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                return STEP_BACKWARD;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                return STEP_FORWARD;
+            default:
+                return STEP_NONE;
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(MAX_PERCENT);
+        event.setCurrentItemIndex(toIntPercent(mPercent));
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Services already know how to announce and adjust a SeekBar.
+        info.setClassName(SeekBar.class.getName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, MAX_PERCENT, toIntPercent(mPercent)));
+        }
+        if (canStep(STEP_FORWARD)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (canStep(STEP_BACKWARD)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return stepAndSelect(STEP_FORWARD);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return stepAndSelect(STEP_BACKWARD);
+            default:
+                return false;
+        }
+    }
+
     private void onActionDown(float x) {
         float percent = getPercentByX(x);
         refreshView(percent);
@@ -191,10 +311,7 @@
         float percent = getPercentByX(x);
         percent = processPercent(percent);
         refreshView(percent);
-        if (mListener != null) {
-            // The cast truncates toward zero when converting to an integer percent.
-            mListener.onSelected((int) (percent * 100));
-        }
+        reportSelected(percent);
     }
 
     /**
@@ -223,7 +340,67 @@
         }
     }
 
+    /**
+     * The cast truncates toward zero when converting to an integer percent.
+     */
+    private int toIntPercent(float percent) {
+        return (int) (percent * MAX_PERCENT);
+    }
+
+    /**
+     * The bars exist only after the first nonzero width, and there is nothing to move before that.
+     */
+    private boolean isAdjustable() {
+        return isEnabled() && mFgSectionBar != null;
+    }
+
+    /**
+     * Counted in whole percent so repeated steps do not drift. Example: 0.4 stepped forward gives
+     * 0.5 with rounding and 0.45 without.
+     */
+    private float getSteppedPercent(int direction) {
+        int step = isRounding ? ROUNDING_STEP : FREE_STEP;
+        int next = toIntPercent(mPercent) + direction * step;
+        next = Math.max(0, Math.min(MAX_PERCENT, next));
+        return processPercent(next / (float) MAX_PERCENT);
+    }
+
+    private boolean canStep(int direction) {
+        return isAdjustable() && getSteppedPercent(direction) != mPercent;
+    }
+
+    /**
+     * Returns false, and reports nothing, when the value cannot move in that direction.
+     */
+    private boolean stepBy(int direction) {
+        if (!canStep(direction)) {
+            return false;
+        }
+        refreshView(getSteppedPercent(direction));
+        return true;
+    }
+
+    /**
+     * An accessibility action has no release, so each step is also a selection.
+     */
+    private boolean stepAndSelect(int direction) {
+        if (!stepBy(direction)) {
+            return false;
+        }
+        reportSelected(mPercent);
+        return true;
+    }
+
+    private void reportSelected(float percent) {
+        mKeyPending = false;
+        if (mListener != null) {
+            mListener.onSelected(toIntPercent(percent));
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+    }
+
     private void refreshView(float percent) {
+        mPercent = percent;
         mFgSectionBar.setPercent(percent);
         invalidate();
         if (mListener != null) {
@@ -253,6 +430,8 @@
         if (mFgSectionBar != null) {
             mFgSectionBar.setPercent(mPercent);
             invalidate();
+            // Refreshes what services know without announcing it as a choice of the user.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
@@ -261,8 +440,9 @@
     }
 
     /**
-     * changed fires on every down, move and up and on programmatic sets; onSelected fires only at
-     * the end of a touch, with the rounded value.
+     * changed fires on every down, move and up, on every key or accessibility step and on
+     * programmatic sets; onSelected fires only at the end of a touch or key hold and after each
+     * accessibility step, with the rounded value.
      */
     public interface PercentChangedListener {
         void changed(int percent);
